Album photos that are taller than the requested shape are always cut equally from the top and the bottom. For a square thumbnail of a portrait this often takes off the head and keeps the chest. Callers should be able to say which part of a tall photo is kept: the top, the middle or the bottom. That should work both when cropping a bitmap directly and when loading a sized image into a view, whether it comes from the cache or arrives later. Photos that are too wide stay centered, and existing calls must show what they show today.

The cropping helper cropToRatio compares the requested height-to-width ratio with that of the bitmap. When the result is negative the picture is too long, so it works out a new height and starts the kept region at (height - newBitmapHeight) / 2. That division by two is the entire policy on what survives. A caller chooses the shape but has no say in which rows make up that shape.

For album photos this is a poor fit for one very common case. A portrait held upright usually has the face in the upper part of the frame, and a group album is mostly pictures of people. Cut to a square, an equal slice goes from the top and the bottom, and the top slice is the one that matters. Nothing is computed wrongly; the helper simply has one fixed choice where the caller needs to make it.

Take a 300x400 bitmap with a requested 100 by 100. The ratio difference is 1 minus about 1.33, which is negative, so the new height is 300 * 100 / 100 = 300 and the surplus is 100 rows. The present expression gives y = 50, so rows 50 to 349 are kept and the top 50 are lost. With the top anchored, y becomes 0 and rows 0 to 299 are kept. With the bottom anchored, y becomes 100 and rows 100 to 399 are kept. The middle setting still gives 50.

The loader has the same limit, one step removed. loadImageSized calls cropToRatio in two places: once for a bitmap that fetchBitmap returns at once, and once inside the runnable that shows a bitmap arriving later. Both pass only width and height. If I give the choice to the cropping helper alone, a screen that uses the loader still has no way to reach it, and the loader is the natural entry point for thumbnails. Both paths have to take the same anchor, otherwise a thumbnail would show one part of the photo on a first load and another part once it is cached.

I represent the choice as a small enum, CropAnchor, with TOP, CENTER and BOTTOM. A pair of float fractions for x and y would be more general, but a call site full of 0.5f and 0f says little to a reader, and it would need rules for values outside the range. Plain int constants would sit next to the int ratio arguments of cropToRatio, where swapping two of them compiles without complaint. The enum has neither problem.

The anchor acts only on a cut in height. The wide branch keeps starting at (width - newBitmapWidth) / 2 whatever is passed. I considered a start and end pair that applies to whichever side is cut, but then asking for the start of a landscape photo would keep its left edge, which hardly anyone wants from a setting meant to save heads. A list of thumbnails mixes both orientations, and the caller should be able to pass TOP for all of them without looking at each picture first. A 400x300 photo at 100 by 100 therefore still starts at x = 50 with any anchor.

Existing signatures stay. The three-argument cropToRatio becomes a call to the four-argument form with CENTER, and the loadImageSized that takes a boolean calls the new form with CENTER as well. The centered offset is still the surplus divided by two as integers, so an odd surplus rounds exactly as it does now: 201 surplus rows give y = 100, with 100 rows gone above and 101 below. The callers I know of use only queueUpload and uploadPhotos from this class, and neither has anything to do with cropping.

The boolean parameter of loadImageSized needs some care. It is called crop, yet the response object sets cropResult to true regardless, and the cached path decides only by whether width and height are present. Passing false therefore still crops. Making the flag effective would be a different change with a visible result for anyone passing false, so I leave the behaviour alone and state it in the method comment. The new form has no such flag, since it would only repeat the confusion; it takes the anchor in that position. A boolean and an enum cannot be mistaken for each other, so the two forms resolve cleanly.

The offset itself goes into a small private helper, cropTop, which takes the surplus and the anchor. That keeps the tall branch of cropToRatio as simple as the wide one and gives the three cases one place to live. TOP returns 0, BOTTOM returns the whole surplus, and anything else returns half. A null anchor falls into that last case and behaves as CENTER, which is the only sensible reading and costs no extra check.

The bounds remain safe for Bitmap.createBitmap. The starting row plus the new height has to stay within the bitmap. With TOP the sum is the new height, with BOTTOM it is exactly the full height, and CENTER lies between them. Since the surplus is computed from the already truncated new height, BOTTOM ends on the last row even when the integer division has dropped a fraction.

The other early answers of cropToRatio are shared by both forms, because the three-argument one only forwards. A null bitmap still gives null, and a shape that already matches has no surplus, so the anchor has nothing to act on. In the loader, when width or height is missing there is no ratio to crop to; the picture is shown whole and the anchor is not used. I say that in the comment so nobody expects TOP alone to trigger a crop.

In the delayed path the anchor is a final parameter, so the runnable can read it directly, just as it reads the bitmap. The crop happens after the loader hands the picture over, which means the anchor does not need to be part of the request. This relies on the loader returning the picture with its full proportions rather than one already cut to the requested size. It is probably so, given that the present code crops the result itself, but it still has to be checked before a screen starts passing TOP.

A few comments stop being true and have to follow. The description at the top speaks of centered cropping only, the remark inside cropToRatio speaks of the largest centered region, and the 200x400 example states that y starts at 100 without condition. Each should describe the choice, with the centered result as the default.

A test should pin the offsets with a bitmap whose rows can be told apart, for example 200x400 with a different colour in each quarter. At 1:1, TOP should begin with the first quarter, CENTER with the second and BOTTOM with the third, all at 200x200. A 400x200 bitmap should give the same pixels for all three anchors. The three-argument form should equal CENTER, including for an odd surplus. For the loader, the useful check is that a cached bitmap and a late one give the same picture for the same anchor.

@@ -1,6 +1,7 @@
 /*
- * Helpers for group album photos: centered cropping to an aspect ratio, loading remote images into
- * ImageViews, and uploading local photo files to a room's album. The image loaders tag the view
+ * Helpers for group album photos: cropping to an aspect ratio (centered, unless the caller asks to
+ * keep the top or the bottom of tall photos), loading remote images into ImageViews, and
+ * uploading local photo files to a room's album. The image loaders tag the view
  * with the URL and show a cached bitmap at once. Otherwise they fetch asynchronously and post the
  * result to the main-thread handler only if the view still carries that URL. Uploads start on a
  * background thread in queueUpload: a single file goes straight to uploadPhotos, whose shared
@@ -31,11 +32,47 @@
 public class LbsGroupAlbumUtil {
 
 	/**
+	 * Which part of a photo is kept when its height has to be cut. A cut in width is always
+	 * centered, whatever the anchor is, so one anchor suits a mix of tall and wide photos.
+	 */
+	public enum CropAnchor {
+		/** Keep the top edge and cut only from the bottom, e.g. for portraits. */
+		TOP,
+		/** Cut equally from the top and the bottom. */
+		CENTER,
+		/** Keep the bottom edge and cut only from the top. */
+		BOTTOM
+	}
+
+	/**
 	 * Returns null for a null bitmap and the input unchanged when either ratio term is 0.
 	 * Otherwise it cuts the largest centered region with the requested width-to-height ratio,
 	 * truncating the new size by integer division.
 	 */
 	public static Bitmap cropToRatio(Bitmap bitmap, int widthRatio, int heightRatio) {
+		return cropToRatio(bitmap, widthRatio, heightRatio, CropAnchor.CENTER);
+	}
+
+	/**
+	 * Returns the y at which the kept region starts when excess rows have to be cut. For 200
+	 * excess rows, TOP gives 0, CENTER gives 100 and BOTTOM gives 200. A null anchor counts as
+	 * CENTER. An odd excess is truncated there, so the extra row is cut from the bottom.
+	 */
+	private static int cropTop(int excess, CropAnchor anchor) {
+		if (anchor == CropAnchor.TOP) {
+			return 0;
+		} else if (anchor == CropAnchor.BOTTOM) {
+			return excess;
+		}
+		return excess / 2;
+	}
+
+	/**
+	 * Crops like the form without an anchor, to a region of the same size, but lets the anchor
+	 * choose which rows of a too tall bitmap are kept. A too wide bitmap is still cut equally on
+	 * the left and the right.
+	 */
+	public static Bitmap cropToRatio(Bitmap bitmap, int widthRatio, int heightRatio, CropAnchor anchor) {
 		Bitmap ret = null;
 		if (bitmap == null) {
 			ret = null;
@@ -45,7 +82,8 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// Crop the largest centered region that matches the requested ratio
+			// Crop the largest region that matches the requested ratio; the anchor only matters
+			// when the height is cut
 			float ratio = ((float) heightRatio / widthRatio) - ((float) height / width);
 
 			// Positive means the target is relatively taller than the image. Example: 400x200 at
@@ -57,9 +95,10 @@
 
 			} else if (ratio < 0) { // Too long, cut some y out
 				// Example: 200x400 at 1:1 gives 1 - 2 = -1, so the new height is 200 and y starts
-				// at 100.
+				// at 0 for TOP, 100 for CENTER and 200 for BOTTOM.
 				int newBitmapHeight = width * heightRatio / widthRatio;
-				ret = Bitmap.createBitmap(bitmap, 0, (height - newBitmapHeight) / 2, width, newBitmapHeight);
+				int top = cropTop(height - newBitmapHeight, anchor);
+				ret = Bitmap.createBitmap(bitmap, 0, top, width, newBitmapHeight);
 
 			} else { // Right ratio, keep as is
 				ret = bitmap;
@@ -120,10 +159,22 @@
 	/**
 	 * When both width and height are given, they size the request and set the crop ratio. For
 	 * example, 100 and 100 show a square center crop, both from the cache and after an
-	 * asynchronous load.
+	 * asynchronous load. The crop flag is not consulted: the image is cropped whenever both sizes
+	 * are given.
 	 */
 	public static void loadImageSized(final ImageLoader loader, final ImageView view, final String url, final Integer width, final Integer height,
 			final boolean crop) {
+		loadImageSized(loader, view, url, width, height, CropAnchor.CENTER);
+	}
+
+	/**
+	 * Loads like the form with the crop flag, but the anchor chooses which part of a too tall
+	 * photo is shown. For example, 100 and 100 with TOP show a square that starts at the top edge
+	 * of a portrait, both from the cache and after an asynchronous load. If width or height is
+	 * null, the image is shown whole and the anchor has no effect.
+	 */
+	public static void loadImageSized(final ImageLoader loader, final ImageView view, final String url, final Integer width, final Integer height,
+			final CropAnchor anchor) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -148,7 +199,7 @@
 						@Override
 						public void run() {
 							if (cropResult && cropWidth != null && cropHeight != null) {
-								imageView.setImageBitmap(LbsGroupAlbumUtil.cropToRatio(bitmap, cropWidth.intValue(), cropHeight.intValue()));
+								imageView.setImageBitmap(LbsGroupAlbumUtil.cropToRatio(bitmap, cropWidth.intValue(), cropHeight.intValue(), anchor));
 							} else {
 								imageView.setImageBitmap(bitmap);
 							}
@@ -167,7 +218,8 @@
 		};
 		final Bitmap tBitmap = loader.fetchBitmap(request);
 		if (tBitmap != null) {
-			Bitmap bitmap = (width != null && height != null) ? cropToRatio(tBitmap, width.intValue(), height.intValue()) : tBitmap;
+			// Same anchor as in the asynchronous path, so a cached photo looks like a fresh one.
+			Bitmap bitmap = (width != null && height != null) ? cropToRatio(tBitmap, width.intValue(), height.intValue(), anchor) : tBitmap;
 			view.setImageBitmap(bitmap);
 		} else {
 			loader.loadWithoutView(request, tagResponse);
